The bike number keypad has no quick way to start over. A wrong or preset number can only be removed one digit at a time, on the on-screen keypad or with a hardware Backspace. Hardware Clear and Escape do nothing here, and Escape on a filled-in number falls through to the caller. Users should be able to wipe the whole number in one gesture: a left swipe on the keypad, or Clear, Escape or Ctrl+Backspace on a hardware keyboard. A preset number the user has cleared should not come back on the next resume.

Right now the user changes the typed number in only three ways. The soft keypad forwards each primary code to `digits.onKeyPress`. `processKeyEvent` handles hardware Enter, Backspace and the digit keys. A tap on a grid button replaces the text. Backspace is the only way to shorten the input, and it drops exactly one character through `setDigitText(currentText.substring(0, currentText.length() - 1))`. Correcting a five-digit typo therefore takes five presses. The same goes for a number that `setRentDetails` preset and `onResume` typed in.

The keypad listener already has `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` callbacks, all empty. A left swipe reads naturally as wiping the field, so I use that one. I leave the other three alone so the gesture set stays small. On the hardware side, `processKeyEvent` returns false for anything other than Enter, Backspace and digits. Escape therefore probably reaches the activity and is treated like back, even when the user only wants to wipe the number. I want Clear, Escape and Ctrl+Backspace to wipe the input.

There is one caveat for Escape. If the field is already empty, swallowing Escape would block whatever the caller does with it today. So the new branch only fires when `currentText` is non-empty, and otherwise the event falls through unchanged. For Clear and Escape on an empty field that means the existing checks run: the unicode character is not a digit, so the method still returns false. Ctrl+Backspace on an empty field reaches the ordinary Backspace branch and is consumed as before. The condition lives in a small `isClearKey` helper so that the branch reads cleanly. Ctrl is read from the event itself via `isCtrlPressed`, which takes the meta state of the release event.

Both entry points should run the same code, so I add one private `clearDigits` method. It calls `setDigitText("")`, which is the same route Backspace already takes. That route relies on the text listener to hide confirm and reset `bikeNrToRent` when fewer than four digits remain. I could leave everything to that listener. Instead I also set `bikeNrToRent` to the empty string and call `hideConfirm()` explicitly. `hideConfirm` also shows the nearby grid. Doing this costs nothing if the listener fires as well. If `setNumbers` happens not to notify when given an empty string, the explicit calls still guarantee the confirm button cannot rent a stale number. An empty `bikeNrToRent` already makes the confirm click a no-op.

The preset number raises one more question. `onResume` types `bikeRemoteNr` in whenever it is non-empty. If the user clears it and then the fragment pauses and resumes, the preset would reappear. That would undo an explicit user choice, so `clearDigits` also sets `bikeRemoteNr` to null. I keep `commissionPartner` untouched. It is passed unchanged to every rent call and belongs to how the user arrived, not to the particular number. The Javadoc on `bikeRemoteNr` currently says only that a non-empty value prefills on resume, so I extend it to say that clearing drops it. I do not add a separate entry point for callers. `setRentDetails`, `enableConfirm` and `retryRent`, which the main activity uses, keep their meaning.

Nothing extra is needed for the grid filter. With the input emptied, `filterString` is longer than the new empty text, so `showBikesFiltered` takes its else path. `addFilteredBikes("")` then appends every search result not already listed, because every number starts with the empty string. For example, suppose the search returned 1234, 1299 and 5678 and the user has typed "12", so the grid shows 1234 and 1299. Today, getting back to all three bikes takes two Backspace presses. With the change, one left swipe empties the field, confirm is hidden and the grid shows all three again.

Now a hardware example. The field holds "1234" and the user releases Escape. Today the unicode character is not between '0' and '9', so `processKeyEvent` returns false and the field still reads "1234". After the change the field is empty, confirm is hidden and the method returns true. Ctrl+Backspace on "1234" currently leaves "123". After the change it leaves an empty field. That is the one already-handled key whose behaviour a hardware keyboard user will notice as different, and it matches the usual meaning of that shortcut. Plain Backspace still removes one digit.

The swipe callback probably fires only for a clear fling. `KeyboardView` appears to consume such a fling without also delivering a key press, so a swipe that starts on a digit should not type that digit. I still guard the swipe with the same empty check so that a swipe on an empty field does nothing. I also update the Javadoc of `createKeyboard`, which says that all other callbacks do nothing, and the Javadoc of `processKeyEvent`, which lists the keys it consumes.

A test should pin down several things. A left swipe or Escape on a non-empty field yields an empty `digits.toString()`, a hidden confirm button and an empty `bikeNrToRent`. Escape and Clear on an empty field still return false from `processKeyEvent`. Ctrl+Backspace empties the field, while plain Backspace removes one character. After `setRentDetails("12345", cp)`, a resume, a clear and another resume, the field stays empty. Finally, the grid count after a clear equals the number of search results.

@@ -88,6 +88,11 @@
     private static final int MAX_BIKE_NUMBER_DIGITS_COUNT = 5;
     private static final int ENTER_KEY_CODE = KeyEvent.KEYCODE_ENTER;
     private static final int BACKSPACE_KEY_CODE = KeyEvent.KEYCODE_DEL;
+    /**
+     * Hardware keys that wipe the whole typed number at once; Ctrl+Backspace does the same.
+     */
+    private static final int CLEAR_KEY_CODE = KeyEvent.KEYCODE_CLEAR;
+    private static final int ESCAPE_KEY_CODE = KeyEvent.KEYCODE_ESCAPE;
 
     @Inject AnalyticManager analyticManager;
 
@@ -120,7 +125,8 @@
     private String bikeNrToRent;
     /**
      * Number set through setRentDetails; when non-empty, onResume prefills the digits with it and
-     * shows the confirm button.
+     * shows the confirm button. Clearing the whole input drops it, so it is not typed in again on
+     * the next resume.
      */
     private String bikeRemoteNr = null;
     private TimeoutHolder<String> commissionPartner;
@@ -228,8 +234,10 @@
     /**
      * Handles hardware key releases and returns true only when it consumed the key. Enter with 4
      * or 5 digits triggers the confirm click, and Enter is consumed even when the length is wrong.
-     * Backspace drops the last digit, and a key that yields '0' to '9' goes to the digit view.
-     * Key-down events and any other keys return false so the caller can handle them.
+     * Clear, Escape and Ctrl+Backspace wipe the whole number when there is one; on an empty input
+     * Clear and Escape are not consumed. Backspace drops the last digit, and a key that yields
+     * '0' to '9' goes to the digit view. Key-down events and any other keys return false so the
+     * caller can handle them.
      */
     public boolean processKeyEvent(KeyEvent event) {
         if (KeyEvent.ACTION_UP == event.getAction()) {
@@ -244,6 +252,9 @@
                     confirmButton.performClick();
                 }
                 return true;
+            } else if (isClearKey(event) && currentText.length() >= 1) {
+                clearDigits();
+                return true;
             } else if (keyCode == BACKSPACE_KEY_CODE) {
                 if (currentText.length() >= 1) {
                     setDigitText(currentText.substring(0, currentText.length() - 1));
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Each soft key press is sent to the digit view as its primary code; the other listener
-     * callbacks do nothing.
+     * Each soft key press is sent to the digit view as its primary code, and a left swipe over the
+     * keypad clears the whole number; the other listener callbacks do nothing.
      */
     private void createKeyboard() {
         keyboardView.setKeyboard(new VectorKeyboard(getActivity(), R.xml.layout_station_keyboard));
@@ -288,7 +299,11 @@
 
             @Override public void swipeUp() {}
             @Override public void swipeRight() {}
-            @Override public void swipeLeft() {}
+            @Override public void swipeLeft() {
+                if (digits.toString().length() >= 1) {
+                    clearDigits();
+                }
+            }
             @Override public void swipeDown() {}
             @Override public void onPress(int primaryCode) {}
             @Override public void onRelease(int primaryCode) {}
@@ -441,6 +456,29 @@
 
     public void disableConfirm() {
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a hardware key release should wipe the whole number: Clear, Escape or
+     * Backspace held together with Ctrl.
+     */
+    private boolean isClearKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == CLEAR_KEY_CODE
+                || keyCode == ESCAPE_KEY_CODE
+                || (keyCode == BACKSPACE_KEY_CODE && event.isCtrlPressed());
+    }
+
+    /**
+     * Empties the typed number in one step. The preset remote number is dropped so onResume does
+     * not type it in again, nothing stays selected for renting, and the nearby grid widens back to
+     * every search result through the text change.
+     */
+    private void clearDigits() {
+        bikeRemoteNr = null;
+        bikeNrToRent = "";
+        setDigitText("");
+        hideConfirm();
     }
 
     /**
